Character archive screen: flatten the setup in onCreate

Nearly all of the setup in onCreate sits inside six nested null checks. A shared counter exists only to name the missing view, and the error path is at the very bottom. The real setup is indented many levels deep, the collapsing layout is looked up a second time, and the screen size is read through a throwaway weak reference.

The startup should read top to bottom. It must keep the same behaviour: the same views required in the same order, the same error text when one is missing, and the same setup order and header sizes.

Today onCreate inflates the layout and looks up six views in turn: app_bar, collapsing, container, header_image, title and tool_bar. Each lookup opens a new `if (... != null)` block. Before each one, the local `i` is set to the ID about to be checked. If any lookup returns null, control falls out of every block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))` at the bottom.

Everything the screen does happens inside the innermost block, thirty-two spaces deep, and ends in an early `return`. That covers the binding, content view, fragment, toolbar, header sizing, collapsing title and offset listener. So the success path is buried and the failure path is far away. Any new step has to be threaded into the pyramid.

The shape itself is the cause. The code mirrors what a generated binding does, including the counter trick, but this class builds the binding by hand. Nothing stops it from reading like ordinary code.

I want a small static helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` exactly as today, throws when the result is null, and otherwise returns the view. The throw uses the same `"Missing required view with ID: "` prefix and the same `concat` of `getResourceName(id)`. The six lookups then become six straight assignments in the original order, each with the same cast as before.

Order matters because only the first missing view is reported. With sequential calls, the first null stops onCreate there, which is exactly what the fall-through does now.

I choose this helper over the alternatives the code suggests. Keeping `i` and turning the blocks into early-exit ifs would still need six near-identical checks plus a counter. `Objects.requireNonNull` would change the exception text, which I want to keep: crash causes for this class are logged elsewhere in the program, so the message should stay comparable.

I also considered splitting the fragment attach and header sizing into their own methods. Once the nesting is gone, the body is short enough that keeping it inline makes the order easiest to check against today's code.

Take a layout without header_image as an example. Today app_bar, collapsing and container resolve, `i` becomes `R.id.header_image`, `img` is null, and the throw reports that resource name. With the helper, the same three lookups succeed, then the helper throws for `R.id.header_image` with identical text. No binding is created and setContentView is not reached in either case.

The container and title lookups are not used after the check, yet they must stay. Removing them would let a broken layout through where today it fails at once. I keep them as locals named `container` and `titleView`, with their `RelativeLayout` and `CustomFontTextView` casts, so a wrong view type still fails the same way. A short comment will explain why they are not bound.

Later in the body, `findViewById(R.id.collapsing)` is called again after setContentView, although `collapsingToolbar` already holds that view from the inflated content. Since `content` is the content view itself, the activity lookup probably returns the very same object. I will reuse the local and say so in the existing comment about title drawing.

The header height code wraps `this` in a `WeakReference`, calls `get()` on it immediately and checks the result for null. That can never be null at that point, so the check is dead. I will pass `this` straight to `ScreenSizes.INSTANCE.getScreenSize` and keep the null check on the returned `Size`. The `Context` and `WeakReference` imports then go away.

Sizes do not change. A screen 1080 px wide still gives the app bar 540 px, and a null size still leaves it at 0. The comment will drop the "no context" case, which no longer exists.

The rest of the setup keeps its exact sequence:
- setContentView, then the fragment check, which replaces the fragment only when there is no bundle or the container holds no `ArchiveCharacterFragment`.
- `ActivityUtils.setupToolbar`, then `titleFader` created with alpha 0.
- The app bar height, then title drawing off with the label stored.
- `offsetCalculator`, then the listener registered.
- Finally the header image set to the display width and half of that as its height.

Registration still comes after both objects `onOffsetChanged` reads, so the comment on that stays true. onBackPressed, onOffsetChanged and onOptionsItemSelected stay as they are. The public fields keep their names and types, so the view-binding helper that reads `target` from this class is unaffected.

A test should pin down four things:
- A layout missing any one of the six views fails with the same message naming that view.
- A missing title is reported even though title is never bound.
- With a full layout, the app bar height is half the screen width, and the image is the display width by half of it.
- On recreation with an `ArchiveCharacterFragment` already in the container, no replacement happens.

@@ -8,7 +8,6 @@
  */
 package jp.co.zenvanex.skycompass.archive;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -30,8 +29,6 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
-
-import java.lang.ref.WeakReference;
 
 import jp.co.zenvanex.skycompass.R;
 import jp.co.zenvanex.skycompass.widget.CustomFontTextView;
@@ -65,78 +62,62 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // i holds the ID of the view being checked next, so if a lookup fails the exception below
-        // names that view; for example, a missing header_image leaves i at R.id.header_image.
+        // Each required view is looked up in layout order; the first one missing makes
+        // requireChild throw with that view's ID, for example R.id.header_image.
         View content = LayoutInflater.from(this).inflate(R.layout.activity_character_top,null,false);
-        int i = R.id.app_bar;
-        AppBarLayout appbarLayout = (AppBarLayout) ViewBindings.findChildViewById(content, R.id.app_bar);
-        if (appbarLayout != null) {
-            i = R.id.collapsing;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(content, R.id.collapsing);
-            if (collapsingToolbar != null) {
-                i = R.id.container;
-                RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(content, R.id.container);
-                if (container != null) {
-                    i = R.id.header_image;
-                    ImageView img = (ImageView) ViewBindings.findChildViewById(content, R.id.header_image);
-                    if (img != null) {
-                        i = R.id.title;
-                        CustomFontTextView titleView = (CustomFontTextView) ViewBindings.findChildViewById(content, R.id.title);
-                        if (titleView != null) {
-                            i = R.id.tool_bar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(content, R.id.tool_bar);
-                            if (toolbar != null) {
-                                // The inflated root is passed both as the binding root and as the
-                                // coordinator argument.
-                                viewBinding = new AppBarScreenBinding((CoordinatorLayout) content, appbarLayout, img, (CoordinatorLayout) content, toolbar, 0);
-                                setContentView((CoordinatorLayout) content);
-                                // On recreation from saved state, the container may already hold
-                                // the restored ArchiveCharacterFragment. Replacing it only when it is
-                                // absent avoids rebuilding it.
-                                boolean alreadyLoaded = (bundle != null && getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArchiveCharacterFragment);
-                                if (!alreadyLoaded) {
-                                    FragmentNavKt.replaceFragment(R.id.container, this, new ArchiveCharacterFragment());
-                                }
-                                ActivityUtils.setupToolbar(this);
-                                titleFader = new ToolbarAlphaController(viewBinding.toolbar);
-                                titleFader.setAlpha(0);
-                                ViewGroup.LayoutParams layoutParams = viewBinding.appBar.getLayoutParams();
-                                // The app bar height is half the screen width, so a 1080 px wide
-                                // screen gives 540 px; if no context or size is available, the
-                                // height stays 0.
-                                int imgHeight = 0;
-                                Context context = (Context)new WeakReference(this).get();
-                                if (context != null){
-                                    Size size=ScreenSizes.INSTANCE.getScreenSize(context);
-                                    if (size!=null) {
-                                        imgHeight = size.getWidth() / 2;
-                                    }
-                                }
-                                layoutParams.height = imgHeight;
-                                collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing);
-                                // With title drawing off in the collapsing layout, the label set
-                                // next is stored there but not drawn by it; the toolbar title is
-                                // driven by titleFader instead.
-                                collapsingToolbar.setTitleEnabled(false);
-                                String title=getString(R.string.label_character);
-                                collapsingToolbar.setTitle(title);
-                                offsetCalculator = new ActionBarInset(this);
-                                // Registered last, after offsetCalculator and titleFader exist,
-                                // since onOffsetChanged uses both.
-                                viewBinding.appBar.addOnOffsetChangedListener(this);
-                                // The header image spans the display width with half that as its
-                                // height, the same 2:1 ratio as the app bar.
-                                viewBinding.imageView.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
-                                viewBinding.imageView.getLayoutParams().height = viewBinding.imageView.getLayoutParams().width / 2;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appbarLayout = (AppBarLayout) requireChild(content, R.id.app_bar);
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) requireChild(content, R.id.collapsing);
+        // container and titleView are not bound, but the layout must still provide them.
+        RelativeLayout container = (RelativeLayout) requireChild(content, R.id.container);
+        ImageView img = (ImageView) requireChild(content, R.id.header_image);
+        CustomFontTextView titleView = (CustomFontTextView) requireChild(content, R.id.title);
+        Toolbar toolbar = (Toolbar) requireChild(content, R.id.tool_bar);
+        // The inflated root is passed both as the binding root and as the coordinator argument.
+        viewBinding = new AppBarScreenBinding((CoordinatorLayout) content, appbarLayout, img, (CoordinatorLayout) content, toolbar, 0);
+        setContentView((CoordinatorLayout) content);
+        // On recreation from saved state, the container may already hold the restored
+        // ArchiveCharacterFragment. Replacing it only when it is absent avoids rebuilding it.
+        boolean alreadyLoaded = (bundle != null && getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArchiveCharacterFragment);
+        if (!alreadyLoaded) {
+            FragmentNavKt.replaceFragment(R.id.container, this, new ArchiveCharacterFragment());
         }
-        // Reached only when one of the six lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(content.getResources().getResourceName(i)));
+        ActivityUtils.setupToolbar(this);
+        titleFader = new ToolbarAlphaController(viewBinding.toolbar);
+        titleFader.setAlpha(0);
+        ViewGroup.LayoutParams layoutParams = viewBinding.appBar.getLayoutParams();
+        // The app bar height is half the screen width, so a 1080 px wide screen gives 540 px;
+        // if no size is available, the height stays 0.
+        int imgHeight = 0;
+        Size size=ScreenSizes.INSTANCE.getScreenSize(this);
+        if (size!=null) {
+            imgHeight = size.getWidth() / 2;
+        }
+        layoutParams.height = imgHeight;
+        // collapsingToolbar is the layout found above, now part of the content view. With title
+        // drawing off in it, the label set next is stored there but not drawn by it; the toolbar
+        // title is driven by titleFader instead.
+        collapsingToolbar.setTitleEnabled(false);
+        String title=getString(R.string.label_character);
+        collapsingToolbar.setTitle(title);
+        offsetCalculator = new ActionBarInset(this);
+        // Registered last, after offsetCalculator and titleFader exist, since onOffsetChanged
+        // uses both.
+        viewBinding.appBar.addOnOffsetChangedListener(this);
+        // The header image spans the display width with half that as its height, the same 2:1
+        // ratio as the app bar.
+        viewBinding.imageView.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
+        viewBinding.imageView.getLayoutParams().height = viewBinding.imageView.getLayoutParams().width / 2;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
